The weekly resource summary definition declares no primary key, so code that merges or compares summary rows cannot learn from it which fields say what a row is about and which one is the figure being summarised. Each caller has to hard-code that split. The definition should answer this itself, both as a whole list and for a single field id, without starting to declare a key.

The definition has an empty primaryKeyIds, so it offers no hint about how a summary row is identified. That is honest, because the object has no declared key, but it leaves a gap. The server-side class reads project, resource and role as id fields, WeekStart as a date and Quantity as a unit, so four of the fields describe what a row is about and the fifth is the amount. Anyone who wants to add up or line up rows has to work that out and write the four ids down again.

The obvious shortcut is to fill primaryKeyIds with those four ids. I don't want that. A declared key probably changes how the superclass loads, compares or addresses objects, and whether the four columns are really unique in the table still has to be checked. So I keep primaryKeyIds empty and put the grouping in a separate array, rowGroupingIds, with a comment that says it is not a key. It sits next to the key ids because that is where a maintainer would look for it, and it uses the ID_ constants, not bare numbers, so it follows any renumbering of the fields.

Two small methods expose it. getRowGroupingFieldIds gives the whole list in the order project, resource, role, week, which suits code that builds a composite lookup value. isRowGroupingField answers for one id, which suits code that walks over fields and has to decide whether to compare or to add. The list method returns a clone, because the definition is one shared object and a caller that sorts or overwrites the array must not alter the answer for everybody else.

Take two rows with the same project, resource, role and week, one with quantity 8 and the other with 12. Today the empty primaryKeyIds gives a caller nothing to compare, so it cannot tell from the definition that these belong together. With the new list it compares the four named fields, finds them equal and can add the amounts to 20. Asked about single fields, isRowGroupingField returns true for ID_RoleId and false for ID_Quantity. An id that belongs to no field also gets false, so a false answer alone does not prove that the id is the quantity; the method comment says so. A row may well lack a resource or a role, and comparing such empty values remains the caller's business.

A test should pin down the four ids and their order, true for each of them, false for ID_Quantity and for an unknown id, and that writing into a returned array leaves the next call's result intact. It should also confirm that canCreate still returns false. Nothing existing has to change: the new array is not handed to the superclass, and callers that never ask for the grouping notice no difference.

@@ -85,6 +85,14 @@
     // primary key field ids
     //
     private static final int[] primaryKeyIds = {};
+
+    /**
+     * The fields that say which project, resource, role and week a summary row is about. Quantity
+     * is the figure summarised for them and is left out. This is not a key: it is not passed to
+     * the superclass, and it does not promise that the combination is unique.
+     */
+    private static final int[] rowGroupingIds =
+        { ID_ProjectId, ID_ResourceId, ID_RoleId, ID_WeekStart };
 
     //
     // alternate key field ids
@@ -277,6 +285,33 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the fields that say what a summary row is about, in the order project,
+     * resource, role, week. Rows that agree in all of them can have their quantities added.
+     */
+    public int[] getRowGroupingFieldIds()
+    {
+        // The definition is shared, so each caller gets its own copy of the array.
+        return rowGroupingIds.clone();
+    }
+
+    /**
+     * Tells whether the given field is one of those returned by getRowGroupingFieldIds. The
+     * answer is false for Quantity and also for an id that belongs to no field.
+     */
+    public boolean isRowGroupingField(int fieldId)
+    {
+        boolean found = false;
+        for (int groupingId : rowGroupingIds)
+        {
+            if (groupingId == fieldId)
+            {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     //
     // see bo.BusinessObjectDef overrides
     //
